The profile page shows the user's phone number, and tapping it already reaches the click handler, but nothing happens. Tapping the phone number should open the phone's dialer with that number filled in, so the user can check or call it without copying it by hand. It must not place a call on its own. It must also do nothing when there is no number or no dialer app on the device.

Today `init` copies the fields of `LvConfig.bean` into the TextViews. `onViewClicked` is bound to every one of those views, but each `case`, including `R.id.tv_phone`, is just `break`. The phone row looks tappable but does nothing. The gap is in that one branch. The other rows show plain text where no action makes sense, so only the phone case needs to change.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no runtime permission. Call would need the call-phone permission and would start a call without confirmation, which is too much for a tap on a profile row.

For the number itself, I take it from `LvConfig.bean.getTelephone()` and not from `mTvPhone.getText()`. When `init` found no logged-in user, the TextView keeps whatever the layout gives it. That could be placeholder text, and I don't want to dial it. The bean is the same source `init` uses, so both stay consistent.

The edge cases follow from that choice. If `LvConfig.bean` is null, the number is treated as empty. Null, empty and whitespace-only numbers are caught by trimming and then `TextUtils.isEmpty`, and the tap stays a no-op as it is today. I build the URI with `Uri.fromParts("tel", telephone, null)` instead of string concatenation so that characters like `#` or spaces inside the number are encoded and don't cut the URI short. Some devices, such as tablets without telephony, have no dialer. There `startActivity` would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and skip the launch when nothing handles the intent.

The local variables live inside a `case` of the switch. They get distinct names, `user`, `telephone` and `dialIntent`, and there is no other declaration in the switch to clash with. The only new calls are `Intent`, `Uri` and `TextUtils`, which need three imports. `getPackageManager` and `startActivity(Intent)` come from the activity itself. Nothing else changes. `MineFragment` still opens the page with `startActivity(null, PersonDetailActivity.class)`, and the binding still calls `onViewClicked(p0)`.

Two examples. With a bean whose telephone is "13800000000", a tap on the phone row does nothing today. Afterwards it opens the dialer showing 13800000000, assuming a dialer exists. With no logged-in user, or a telephone of "  ", both today and afterwards the tap does nothing, and it does not crash. A test should check three things: the fired intent has action `ACTION_DIAL` and data `tel:13800000000`; no intent is started for a null or blank number; no intent is started when the package manager resolves nothing.

@@ -7,7 +7,10 @@
  */
 package com.alrizo.guangxing.mine.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,6 +115,20 @@
             case R.id.tv_job:
                 break;
             case R.id.tv_phone:
+                // Opens the dialer with the user's number filled in; no call is placed
+                // until the user confirms it there.
+                UserInfoBean.DataBean user = LvConfig.bean;
+                String telephone = user == null ? null : user.getTelephone();
+                if (telephone != null) {
+                    telephone = telephone.trim();
+                }
+                if (!TextUtils.isEmpty(telephone)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+                    // Devices without a dialer (for example some tablets) have nothing to handle it.
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
                 break;
             case R.id.tv_desc:
                 break;
